Simplify how the exam screen handles the answer to opening an exam. Today the error path and the no-questions path each spell out the same dialog dismissal and the same warning alert, with the same title and alert type. The path that opens the questions also mixes packing the fragment's arguments with the decision about what to show. Each of these should be stated once, so the two warnings cannot drift apart and the result handling reads as a short decision. Users must notice nothing: same texts, same argument keys and values, same order of steps.

The two callbacks that receive the outcome of opening an exam, onError and onExamAssign, begin with the same statement: a fully qualified call to the base-package AppUtils that dismisses loadingDialog. Both can also end in the same alert, a call on the imported AppUtils with the title "خطأ" and SweetAlertDialog.WARNING_TYPE, where only the text differs. So there are two copies of one dismissal and two copies of one warning, and nothing but care keeps them alike.

The long package name in front of dismissLoadingDialog is there because two classes called AppUtils are in play and only one can be imported by its simple name. onError carries a comment to explain that, while onExamAssign repeats the call without any explanation. Putting the call in one small private method gives the qualified name and its explanation a single home, and both callbacks then say just that they close the dialog. I prefer this to importing the other AppUtils, which would only move the qualified name onto the alert calls.

For the alert I want a method that takes only the text, since the text is the only thing that varies. The choice between the incoming message and the fixed fallback stays in onExamAssign, because onError has no such message and always shows its own sentence. Folding the dismissal into the warning method looks tempting, but onExamAssign has to dismiss the dialog when there are questions too, so the dismissal would either run twice on the warning path or have to move into both branches. Two separate helpers keep the sequence plain.

The other awkward part is the success branch. Once the list is known to be non-null and non-empty, it fills a Bundle with five entries, including a cast to the exam_assignment Exam type, before it gets to what the user sees. That packing is a self-contained step with two inputs, the questions and the exam, and one result. Moving it into its own method leaves the branch with one line for the arguments, followed by the display work. I keep the if and else as they are; inverting the condition into an early return would re-indent the whole display code for little gain.

The position of that step matters. The cast can throw if the exam is some other ParentExamAssign, and getName is called on the exam without a check. Today both happen ahead of the step that the next comment describes, hiding the list container. Building the bundle in the same spot keeps a failure there from occurring after the list has been hidden. Inlining the helper call later, where the fragment takes its arguments, would probably be shorter but would give up that order, so I keep the local variable.

Take an empty question list with a null message. Now the dialog is dismissed, the condition fails, TextUtils.isEmpty is true and the alert shows "لا يوجد أسئلة لهذا الإمتحان" under the title "خطأ". Afterwards the same expression picks the same sentence and hands it to the shared warning, which adds the same title and type. With the message "Closed" instead, both forms show "Closed". For a list of one question and an exam whose getNewDuration gives 45, the bundle holds "45" as text under Duration in both forms, next to questionsType, examQuestions, Title and EXAM.

Nothing outside should need to follow. ExamCallback works through the activity's recyclerView and adapter, ExamAssignmentRow reads hasLoaded, and ExamActivity_ extends the class; none of those members changes, and neither do the signatures of the two callbacks. The new methods are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test worth having would pin the outcomes and not the helpers: onError dismisses the dialog and warns with its own text; onExamAssign with null or empty questions warns with the given message, or with the fallback when the message is null or empty; and with questions present, the five bundle keys carry the same values. The raw ArrayList cast on the questions also stays, so a non-empty list of another kind still fails there as it does today.

@@ -146,6 +146,30 @@
         examsCall.enqueue(new ExamCallback(this));
     }
 
+    private void closeLoadingDialog() {
+        // The dismissal lives in the base-package AppUtils, not in the imported one.
+        com.norvaro.madrasatiApp.common.base.AppUtils.dismissLoadingDialog(loadingDialog, this);
+    }
+
+    private void showExamWarning(String text) {
+        AppUtils.showAlert(this, "خطأ", text, SweetAlertDialog.WARNING_TYPE);
+    }
+
+    /**
+     * Packs the questions and their exam into the arguments of the questions fragment.
+     */
+    private Bundle buildExamArguments(List<QuestionsAnswerModel.LmsQuestion> questions, ParentExamAssign examAssign) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("questionsType", Constants.QuestionsType.EXAM.getValue());
+        bundle.putSerializable("examQuestions", (ArrayList) questions);
+        bundle.putString("Title", examAssign.getName());
+        bundle.putSerializable("EXAM", examAssign);
+        // The cast requires examAssign to be the exam_assignment Exam subtype, and the
+        // duration is passed as text under Duration, a key AssignmentActivity does not set.
+        bundle.putString("Duration", String.valueOf(((com.norvaro.madrasatiApp.student.exam_assignment.model.Exam) examAssign).getNewDuration()));
+        return bundle;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -196,27 +220,18 @@
 
     @Override
     public void onError(Throwable ex){
-        // The base-package AppUtils dismisses the dialog, and the imported AppUtils shows the
-        // alert.
-        com.norvaro.madrasatiApp.common.base.AppUtils.dismissLoadingDialog(loadingDialog, this);
-        AppUtils.showAlert(this, "خطأ", "حدث خطأ اثناء فتح الامتحان", SweetAlertDialog.WARNING_TYPE);
+        closeLoadingDialog();
+        showExamWarning("حدث خطأ اثناء فتح الامتحان");
     }
 
     @Override
     public void onExamAssign(String message , List<QuestionsAnswerModel.LmsQuestion> questions, ParentExamAssign examAssign){
-        com.norvaro.madrasatiApp.common.base.AppUtils.dismissLoadingDialog(loadingDialog, this);
+        closeLoadingDialog();
 
         // Only a non-null, non-empty question list opens the fragment; anything else shows the
         // warning below.
         if (questions != null && !questions.isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("questionsType", Constants.QuestionsType.EXAM.getValue());
-            bundle.putSerializable("examQuestions", (ArrayList) questions);
-            bundle.putString("Title", examAssign.getName());
-            bundle.putSerializable("EXAM", examAssign);
-            // The cast requires examAssign to be the exam_assignment Exam subtype, and the
-            // duration is passed as text under Duration, a key AssignmentActivity does not set.
-            bundle.putString("Duration", String.valueOf(((com.norvaro.madrasatiApp.student.exam_assignment.model.Exam) examAssign).getNewDuration()));
+            Bundle bundle = buildExamArguments(questions, examAssign);
 
             // Hiding the list container shows the fragment placed in content_frame; onBackPressed
             // reverses this.
@@ -234,7 +249,7 @@
         {
             // The caller's message is preferred; a null or empty message falls back to the fixed
             // text.
-            AppUtils.showAlert(this, "خطأ", TextUtils.isEmpty(message) ? "لا يوجد أسئلة لهذا الإمتحان" : message, SweetAlertDialog.WARNING_TYPE);
+            showExamWarning(TextUtils.isEmpty(message) ? "لا يوجد أسئلة لهذا الإمتحان" : message);
 
         }
     }
